The plan-info section placeholder ignores the user's font size. Its title bar is always 120x15dp and its button bar always 36dp tall, although both stand in for text that grows with the system font scale. With large text, the placeholder is therefore smaller than the content it announces, and the card is likely to jump when loading ends. The title and button bars should follow the font scale, wherever the header placeholder is used. At the default scale everything should look as it does now, and a button placeholder used on its own should keep the height its caller gives it.

The section placeholder draws two shapes that represent text: the title bar in the header row, and the button bar underneath it. The title bar is sized with `height(15.dp)` and `width(120.dp)`, and the button bar comes from `ButtonShimmer()` with its default of `36.dp`. A dp value follows the screen density but not the font scale, so neither shape reacts when the user picks larger text. The comment at the top of the file even states it: sizes are fixed dp values.

That is right for an icon or an icon-sized action, but not for text. The real title and button label are probably set in sp, as text normally is in Compose, so they grow while the placeholder stays put. The purpose of a placeholder is to reserve roughly the space the content will take. It does this worst for the people who use large text, because the button area has to expand the moment the data arrives.

Some numbers make the gap concrete. Assume a font scale of 2 that is applied linearly. Today the title bar is 120x15dp and the button bar is 36dp, the same as at scale 1. With the new sizes the title bar asks for 240x30dp, and the button bar becomes 20 × 2 + 16 = 56dp. At scale 1 the results are 120x15dp and 20 + 16 = 36dp, so the default appearance does not move.

For the title height I express the 15 as sp and convert it through `Density`, which is where Compose keeps the font scale. The width needs more care. Writing `120.sp.toDp()` looks like the obvious counterpart, but recent Android versions scale fonts non-linearly and enlarge big sp values less, or not at all. A 120sp length could then stay near 120dp while the 15sp height grows. I therefore multiply the 120dp width by the ratio between the converted height and its unscaled value, so the bar keeps its proportions under either kind of scaling.

The button is not pure text, so multiplying its 36dp by the font scale would overstate the growth, giving 72dp at scale 2. I split it into a 20sp label line and 8dp of padding above and below, which adds up to the present 36dp. Only the label part scales. This split is an assumption about the real button, chosen because it reproduces today's height and matches common Material proportions, and it should be compared with the real button's style.

Font scales below 1 need a decision as well. At 0.85 the label line converts to 17dp, and with the padding the sum is 33dp. A real button usually has a minimum height that smaller text does not reduce, so I keep 36dp as the lower bound. The title has no such floor, because smaller text really is smaller: at 0.85 its bar becomes 102x12.75dp.

`ButtonShimmer` is public and takes a `height` parameter, so other screens may call it with a height of their own or rely on the default. If I scaled inside that function, a caller passing 48dp would suddenly get something else at a large font scale. I leave its signature and default alone, and let `SectionPlanInfoShimmer` pass the scaled height. The cost is that a standalone `ButtonShimmer()` still ignores the font scale, so I say so in its KDoc, where a caller who wants scaling will find it.

`HeaderShimmer` has no parameters and its title bar is always a text stand-in, so scaling belongs inside it. It is internal, which means that any other placeholder in the module that uses this row gets the scaled title as well. That is the behaviour I want, since the row represents the same kind of content there.

The larger title bar must not collide with the trailing action. The icon and title sit in a group with `weight(1f)`, so the group can never take more than the width left after the action box and its gap. Inside that group, `width` respects the incoming maximum, so a requested 240dp is narrowed to whatever remains beside the icon. Drawing a second line when the bar does not fit would also be possible, but I do not know whether the real title wraps or is cut off, so I prefer a single bar that fills the space.

For structure, I follow the way the file already names its gaps, with private extension properties on `Spacing`. The scaled sizes become private extension properties on `Density`, next to those gaps, and the call sites read them from `LocalDensity.current`. The title bar moves into a small private composable, because it now needs both the spacing and the density. Its modifier order stays as it is, with the paddings before the size, so the shimmer still covers only the bar and not the gap.

A few comments would become false and have to change too. The one at the top must distinguish the fixed dp shapes from those that follow the text size. The comment on the title box mentions a 120x15dp bar, which is now true only at the default scale. The comment on the weighted group is still correct, but it is worth adding that the weight is also what keeps a widened title from pushing the action off the row.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1, the title bar should measure 120x15dp and the section's button bar 36dp. At 1.5 with linear scaling, they should be 180x22.5dp, given enough width, and 46dp. At 0.85 the button bar should still be 36dp. One case with a narrow parent at a large scale should check that the action keeps its full size, and another that `ButtonShimmer(height = 48.dp)` stays at 48dp at every scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a plan-info section card: a header row of shimmering shapes
- * above a full-width shimmering button bar, both inside a TrekSectionCard. Sizes are fixed dp
- * values, while gaps and corner radii come from LocalSpacing and LocalRadius, so the placeholder
- * follows the theme in effect where it is composed.
+ * above a full-width shimmering button bar, both inside a TrekSectionCard. The icon and the action
+ * have fixed dp sizes, while the title and button bars stand in for text and follow the font scale.
+ * Gaps and corner radii come from LocalSpacing and LocalRadius, so the placeholder follows the
+ * theme and the text size in effect where it is composed.
  */
 package app.brivedex.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import trek.components.TrekSectionCard
 import theme.spacing.LocalSpacing
 import theme.spacing.Spacing
@@ -33,7 +37,8 @@
 fun SectionPlanInfoShimmer(modifier: Modifier = Modifier) {
     TrekSectionCard(modifier = modifier) {
         HeaderShimmer()
-        ButtonShimmer()
+        // The real button grows with its label, so the bar takes its height from the font scale.
+        ButtonShimmer(height = LocalDensity.current.buttonBarHeight)
     }
 }
 
@@ -46,6 +51,29 @@
  */
 private val Spacing.actionStartSpacing get() = componentM
 
+// Measures behind the bars that stand in for text. At the default font scale they give a 120x15dp
+// title bar and a 36dp button bar.
+private val TitleTextHeight = 15.sp
+private val TitleBaseWidth = 120.dp
+private val ButtonLabelHeight = 20.sp
+private val ButtonLabelPadding = 8.dp
+private val ButtonMinHeight = 36.dp
+
+private val Density.titleBarHeight: Dp get() = TitleTextHeight.toDp()
+
+/**
+ * Scales the width by the same ratio as the height. Converting the width from sp would not do that,
+ * because non-linear font scaling enlarges big sp values less than small ones.
+ */
+private val Density.titleBarWidth: Dp
+    get() = TitleBaseWidth * (titleBarHeight / TitleTextHeight.value.dp)
+
+/**
+ * Only the label scales, not the padding around it, and small text does not shrink the button.
+ */
+private val Density.buttonBarHeight: Dp
+    get() = (ButtonLabelHeight.toDp() + ButtonLabelPadding * 2).coerceAtLeast(ButtonMinHeight)
+
 // Placeholder row: leading icon, title line and a trailing action.
 @Composable
 internal fun HeaderShimmer() {
@@ -55,7 +83,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The weight makes this group take all width left after the 40dp action box, which pushes
-        // the action to the row's end.
+        // the action to the row's end. It also keeps a title bar widened by the font scale from
+        // taking the action's space.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -70,17 +99,7 @@
                     .clip(RoundedCornerShape(LocalRadius.current.element))
                     .shimmer()
             )
-            // The paddings come before the size, so the shimmer covers just the 120x15dp bar.
-            // Centering the padded box lowers the bar by half of titleTopSpacing relative to the
-            // icon.
-            Box(
-                modifier = Modifier
-                    .padding(top = LocalSpacing.current.titleTopSpacing)
-                    .padding(start = LocalSpacing.current.titleStartSpacing)
-                    .height(15.dp)
-                    .width(120.dp)
-                    .shimmer()
-            )
+            TitleShimmer()
         }
         // The padding sits outside the 40dp clipped square, so the gap is not shimmered.
         Box(
@@ -93,6 +112,27 @@
     }
 }
 
+// Bar in place of the title text. If the scaled width does not fit beside the icon, the bar is
+// narrowed to the space that is left.
+@Composable
+private fun TitleShimmer() {
+    val spacing = LocalSpacing.current
+    val density = LocalDensity.current
+    // The paddings come before the size, so the shimmer covers just the bar. Centering the padded
+    // box lowers the bar by half of titleTopSpacing relative to the icon.
+    Box(
+        modifier = Modifier
+            .padding(top = spacing.titleTopSpacing)
+            .padding(start = spacing.titleStartSpacing)
+            .height(density.titleBarHeight)
+            .width(density.titleBarWidth)
+            .shimmer()
+    )
+}
+
+/**
+ * Full-width button placeholder. [height] is used as given and does not follow the font scale.
+ */
 @Composable
 fun ButtonShimmer(height: Dp = 36.dp) {
     // The Box has no content, so it normally renders exactly `height` tall, unless the parent's
